The coupon detail screen stays blank while its first page loads, so a slow connection looks the same as a broken screen. If the user pulls to refresh during that wait, a second request for page 1 goes out. When nothing could be loaded, the empty message offers no way to retry except the pull gesture.

Show a loading indicator until the first result arrives, and let a tap on the empty message load the list again with the same indicator. Page 1 should not be requested twice because of an early pull, and load-more should stay off during a first-page load.

The first request of this screen is invisible to the user. `initData` calls `getMyCouponDetail` with page 1 and then waits for `mCouponListLiveData` to emit. Until that happens the adapter has no rows and nothing has been passed to `setEmptyView` on this path, so the list area is blank. The comment above the request admits that no animation belongs to this first result, because neither flag is set.

The cause is that the pending-request state only knows about gestures. `isRefreshing` and `isLoadingMore` say which animation to finish, and when both are false the meaning is ambiguous: either nothing is pending, or the first load is. The fragment therefore has no way to react differently while the first load is running.

That ambiguity has a concrete effect. Take coupon id 7. Opening the screen sends `getMyCouponDetail(7, 1)` with both flags false. If the user pulls down before the answer, the listener sets `isRefreshing` to true and sends `getMyCouponDetail(7, 1)` again. The first emission then finishes the pull animation and clears the flag, and the second emission arrives with both flags false although its request came from the pull.

I replace the two booleans with one `mPendingLoad` value that is `NONE`, `FIRST_PAGE`, `REFRESH` or `LOAD_MORE`. A third boolean would also work, but three booleans allow eight combinations of which only four mean anything, and every listener would have to reset the other two. With one value, setting the new kind of load replaces the previous one.

With that state, the same sequence for coupon 7 behaves better. Opening the screen sets `FIRST_PAGE` and sends `getMyCouponDetail(7, 1)`. An early pull finds `FIRST_PAGE`, changes it to `REFRESH` and returns without sending anything. The single emission then reaches the `REFRESH` branch, which calls `finishRefresh` and `setNoMoreData(false)`, and the state goes back to `NONE`. Handing the pending request over to the pull is safe in terms of content, since both ask for page 1 of the same coupon.

That hand-over relies on every request ending in an emission, including a failed one. The existing comment in the empty branch says that a request which fails before any rows are loaded arrives as an empty list, so the pull animation ends in that case too. If the model had a path that never emits, the pull would keep spinning, and that is worth checking in the model.

For the indicator I use the adapter's empty-view slot. The observer already calls `setEmptyView(mEmptyLayout)`, so a second view holding a `ProgressBar` fits the same mechanism: it shows while the adapter has no rows, and either real rows or the empty message takes its place. The alternative suggested by the code is to start the pull animation programmatically with `SmartRefreshLayout`. I prefer not to, because the first request would then depend on the layout accepting an automatic refresh, whereas today it is sent directly.

The loading view is built in code, a `LinearLayout` with centred gravity around a 32dp `ProgressBar`. This keeps the change inside the fragment and needs no new layout resource.

Retrying from the empty message becomes the same operation as the first load. Today, with an empty list, `mEmptyLayout` has its layout params and its text set and nothing else, so a tap has no effect here. Afterwards a tap calls `loadFirstPage`, which puts the loading view back, sets `FIRST_PAGE` and requests page 1. For coupon 7 that means one more `getMyCouponDetail(7, 1)`, followed by either the rows or the empty message again. The tap is ignored unless `mPendingLoad` is `NONE`, so a second request cannot overlap a pull that is still running. The message keeps its `no_data` text, because a new wording would need a string resource outside this class.

Load-more also needs attention. While the first page is pending, `mPageNum` probably still holds 1, so a load-more gesture at that moment would ask for page 1 again instead of page 2. `loadFirstPage` therefore calls `setEnableLoadMore(false)`. The branch for a non-empty result already calls `setEnableLoadMore(true)`, so paging comes back with the first rows, and the empty branch keeps it off.

All three kinds of load now go through `requestCouponPage`. It resets `mPageNum` to 1 for everything except `LOAD_MORE`, which matters for the tap: after an earlier attempt the page number should not be trusted to still be 1. The pull listener already resets it today, so its behaviour in the ordinary case stays as it is.

The shared method also fixes an ordering problem. The load-more listener currently sends the request first and sets `isLoadingMore` afterwards, while the pull listener does it the other way round. If the model ever emitted synchronously, for instance on an immediate failure, the observer would see both flags false, skip `finishLoadMore`, and the flag would then be left true with nothing pending. Whether the model can do this has to be checked, but recording the state before the call removes the question.

Nothing changes for the rest of the program at compile time. The two coupon list screens open this fragment through `newInstance` with a `userCouponId`, and that function keeps its signature and its `couponId` argument. What their users notice is the indicator, the tap on the empty message and the single request on an early pull.

A test with a fake model should count requests and inspect the state between them. An early pull should leave exactly one page-1 request and finish the refresh animation on the first emission. An empty emission followed by a tap should send page 1 once, even when the tap is repeated before the answer. After rows arrive, a load-more gesture should request the model's current page and call `finishLoadMore` when the result comes in.

@@ -2,17 +2,20 @@
  * Shows the paged list of detail records for one coupon, whose id comes from the fragment
  * arguments, with pull-to-refresh and load-more on a SmartRefreshLayout. initView reads the id,
  * resets the model's paging state, wires the RecyclerView and both gesture listeners, and builds
- * the header, footer and empty views. initData sends the first request and observes the model's
- * LiveData. The flags isRefreshing and isLoadingMore record which gesture started the pending
- * request, so the observer knows which animation to finish. Each emission replaces the whole
- * adapter list, because the model accumulates the pages itself.
+ * the header, footer, empty and loading views. initData sends the first request and observes the
+ * model's LiveData. The loading view fills the list until the first result arrives, and a tap on
+ * the empty view loads page 1 again. mPendingLoad records what started the pending request, so
+ * the observer knows which animation to finish. Each emission replaces the whole adapter list,
+ * because the model accumulates the pages itself.
  */
 package com.calrevex.one.player.ui.me.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
     private lateinit var mHeaderLayout: View
     private lateinit var mFooterLayout: View
     private lateinit var mEmptyLayout: View
+    private lateinit var mLoadingLayout: View
     private val mAdapter: MyCouponDetailAdapter by lazy {
         MyCouponDetailAdapter()
     }
@@ -40,8 +44,11 @@
      * request.
      */
     private var mUseCouponId: Int = 0
-    private var isRefreshing = false
-    private var isLoadingMore = false
+    /**
+     * What started the request whose result is still awaited. It is set before the request is sent
+     * and goes back to NONE when the observer receives a result.
+     */
+    private var mPendingLoad = PendingLoad.NONE
 
     override fun initView(view: View?) {
         arguments?.let {
@@ -54,6 +61,12 @@
 
         // 下拉刷新和上拉加载
         this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The pending first-page request already asks for what this pull wants, so its result
+            // only has to finish the pull animation as well.
+            if (mPendingLoad == PendingLoad.FIRST_PAGE) {
+                mPendingLoad = PendingLoad.REFRESH
+                return@setOnRefreshListener
+            }
             /**
              *解决上拉加载后，底部添加了无更多数据视图后，再次下拉刷新，底部无更多数据视图还再的问题
              */
@@ -63,23 +76,17 @@
             if (mAdapter.footerLayoutCount > 0) {
                 mAdapter.removeAllFooterView()
             }
-            isRefreshing = true
-            isLoadingMore = false
-            // A refresh restarts at page 1, and the model clears its accumulated rows for a page-1
-            // request.
-            mModel.mPageNum = 1
-            mModel.getMyCouponDetail(mUseCouponId, mModel.mPageNum)
+            requestCouponPage(PendingLoad.REFRESH)
         }
         this.view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // mModel.mPageNum was already advanced by the model to the page after the last one
             // loaded. For example, after page 2 arrives it holds 3, so this call asks for page 3.
-            mModel.getMyCouponDetail(mUseCouponId, mModel.mPageNum)
-            isRefreshing = false
-            isLoadingMore = true
+            requestCouponPage(PendingLoad.LOAD_MORE)
         }
         initHeaderLayout()
         initFooterLayout()
         initEmptyLayout()
+        initLoadingLayout()
         /*
          *  初始化页面统计
          */
@@ -87,34 +94,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // initView reset mModel.mPageNum to 1, and because neither flag is set, the observer
-        // finishes no animation for this first result.
-        mModel.getMyCouponDetail(useCouponId = mUseCouponId, pageNum = mModel.mPageNum)
+        // No gesture started this load, so the loading view is its only progress display.
+        loadFirstPage()
         mModel.mCouponListLiveData.observe(this, Observer {
             // 结束下拉刷新或上拉加载
             val adapter = mAdapter
-            if (isRefreshing) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                isRefreshing = false
-                // Clears any no-more-data state left from an earlier load-more, so paging can
-                // continue after a refresh.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-            } else if (isLoadingMore) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                isLoadingMore = false
-            }
+            finishPendingLoad()
             /**
              * 判断集合中是否保存了数据。没有，则显示空布局，有则显示列表
              */
             if (it.isEmpty()) {
                 // The list is empty when page 1 came back empty, or when a request failed before
                 // any rows were loaded. Load-more is turned off so the empty view cannot trigger
-                // paging.
+                // paging. The empty view takes the place of the loading view, and a tap on it
+                // loads page 1 again.
                 adapter.setList(null)
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
                 adapter.setEmptyView(mEmptyLayout)
             } else {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                // Once the adapter has rows, it no longer shows the loading view.
                 adapter.setList(it)
                 // Removing the header before adding it again keeps exactly one 6dp spacer header,
                 // however many emissions arrive.
@@ -162,6 +161,58 @@
         val params = ViewGroup.LayoutParams(match_parent, match_parent)
         mEmptyLayout.layoutParams = params
         mEmptyLayout.findViewById<TextView>(R.id.tv_no_data).text = StringUtils.getString(R.string.no_data)
+        mEmptyLayout.setOnClickListener {
+            // A tap is ignored while a request is pending, because its result updates the list
+            // anyway.
+            if (mPendingLoad == PendingLoad.NONE) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun initLoadingLayout() {
+        // It fills the list like the empty view does, with a progress circle in the centre.
+        val layout = LinearLayout(mActivity)
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(match_parent, match_parent)
+        layout.addView(ProgressBar(mActivity), LinearLayout.LayoutParams(dp(32), dp(32)))
+        mLoadingLayout = layout
+    }
+
+    /**
+     * Loads page 1 behind the loading view. It is used when the screen opens and when the empty
+     * view is tapped, so the adapter has no rows at this point.
+     */
+    private fun loadFirstPage() {
+        // Without any rows there is no next page to ask for. The observer turns load-more on again
+        // when rows arrive.
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        mAdapter.setEmptyView(mLoadingLayout)
+        requestCouponPage(PendingLoad.FIRST_PAGE)
+    }
+
+    private fun requestCouponPage(load: PendingLoad) {
+        // Recorded before the request is sent, so the observer always finds the matching value.
+        mPendingLoad = load
+        // Every load except load-more restarts at page 1, and the model clears its accumulated
+        // rows for a page-1 request.
+        if (load != PendingLoad.LOAD_MORE) {
+            mModel.mPageNum = 1
+        }
+        mModel.getMyCouponDetail(mUseCouponId, mModel.mPageNum)
+    }
+
+    private fun finishPendingLoad() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (mPendingLoad == PendingLoad.REFRESH) {
+            refreshLayout.finishRefresh()
+            // Clears any no-more-data state left from an earlier load-more, so paging can
+            // continue after a refresh.
+            refreshLayout.setNoMoreData(false)
+        } else if (mPendingLoad == PendingLoad.LOAD_MORE) {
+            refreshLayout.finishLoadMore()
+        }
+        mPendingLoad = PendingLoad.NONE
     }
 
     override fun onDestroy() {
@@ -178,6 +229,20 @@
 
     override fun getModelFromXmlID(): Int {
         return 1
+    }
+
+    private enum class PendingLoad {
+        /** No result is awaited. */
+        NONE,
+
+        /** Page 1 was requested behind the loading view, without a gesture on the list. */
+        FIRST_PAGE,
+
+        /** A pull-to-refresh is waiting for page 1. */
+        REFRESH,
+
+        /** A load-more gesture is waiting for the next page. */
+        LOAD_MORE
     }
 
     companion object {
